The date-and-time characteristic handler fails hard when the stored value is not a plain number of milliseconds. A value such as "abc", one with stray spaces, or a number too big for a long throws a NumberFormatException as soon as the view is refreshed or either picker button is tapped. Validation also lets a mandatory characteristic holding such a value pass, even though the screen shows only the "date" placeholder. Unreadable values should be treated like an absent date everywhere in this handler: show the placeholders, open the pickers at the current time, and report the mandatory error.

The handler keeps its value as a string of epoch milliseconds in entityCharact.value and turns it into a number in three separate places. These are the date button's click listener, the time button's click listener and updateView. All three call Long.valueOf on the raw string, and none of them guards against a string that is not a whole number. Each place has its own emptiness check, and the three checks do not agree.

The date listener and updateView test only for null and for the empty string, so a value made of spaces gets past the check and reaches Long.valueOf. The time listener uses TextUtils.isNotEmptyOrBlank, so it skips blank values. It still parses anything else without protection. None of the three parses a trimmed string, so a value with stray whitespace around valid digits fails as well.

The worst of these is updateView. It runs whenever the texts are refreshed, including from setValue, so a single bad stored value makes the characteristic's own view throw. The user gets no fallback at all: no placeholder, no chance to pick a new date to replace the bad one. The click listeners fail the same way, so a user cannot tap through to a fix either. Error handling here means making the handler tolerate data it cannot read, not surfacing an exception from deep inside a refresh.

Validation has the opposite weakness. validateValue only asks whether the value is null or blank after trimming. A mandatory characteristic whose value is "abc" therefore validates as fine, even though the user sees nothing but the "date" placeholder once the view copes with it. That is a misleading result. The mandatory message, Prefs.label(R.string.attribut_mandatory), is exactly what the user should see in that case, because from their side the date is missing.

My approach is to gather the reading of the stored value into one private helper that returns a Long or null. It returns null when the string is null or blank, and also when Long.valueOf on the trimmed string throws NumberFormatException. All three parse sites and the validation then go through it, so they share one definition of "there is a usable date". I prefer this to wrapping each of the four Long.valueOf calls in its own try/catch. That would repeat the same recovery four times, and it would leave the three disagreeing emptiness checks as they are. I also prefer it to checking the string with a digit pattern first. Catching NumberFormatException also covers numbers that overflow a long, which a simple pattern would let through.

For the date listener, the helper's result replaces both the emptiness check and the parse. When the result is null the calendar stays at Calendar.getInstance(), which is what an empty value already does today. The picker then opens at the current instant, and the onDateSet callback writes a fresh, valid millisecond value through setValue. A bad value can therefore be repaired from the UI simply by picking a date. The time listener works the same way. Its later comment about where the time picker opens has to mention unreadable values too, since the calendar it reads hour and minute from now also falls back to the current time in that case.

updateView becomes simpler. It computes the parsed Long once and hands that same value to DateUtils.dateWithoutHours and DateUtils.dateHours. Both already receive null for an empty value today, so passing null for an unreadable value gives them nothing new to deal with. They presumably return an empty text for null, since updateButtonProperties then swaps an empty date text for the "date" placeholder and disables the time button. That call stays where it is, after the texts are set, and its logic does not change. The comment above the texts is updated to say which values end up as null.

In validateValue, a mandatory characteristic now gets the mandatory message when the value is null or when the helper gives null for value.toString(). The helper already covers blank strings, so the old trim-and-length test is absorbed into that call rather than kept beside it. For optional characteristics nothing changes: validateValue still returns null, just as it does for an empty optional value. I am deliberately not inventing a new "invalid date" message. That would need a new label resource outside this class, and it would also tell the user about storage details they cannot act on, when the picker already lets them replace the value.

Trimming before parsing is a small widening, and I accept it on purpose. A value like " 1700000000000 " used to throw and will now be displayed as that instant. The stored string itself is not rewritten, because nothing here calls setValue during display. The saved format stays a decimal millisecond string, which is what setValue writes through value.toString() on the Long from the pickers. No server or stored data sees anything different.

Take the value "abc" as a worked case. Today updateView calls Long.valueOf("abc") and throws, and tapping the date button throws from its listener in the same way. With the helper, updateView passes null to both DateUtils calls, the date text becomes the "date" placeholder and the time button is disabled. Tapping the date button opens the picker on today. If the characteristic is mandatory, validateView returns the attribut_mandatory label instead of null.

A second case is "1700000000000", the normal shape of data. Under the present lines and under the new ones it parses to the same Long, the pickers are seeded from it, and the texts and validation give the same results as before. A value of "99999999999999999999" overflows a long. Today it throws. With the helper it is treated exactly like "abc". The value "   " currently throws in updateView and in the date listener while the time listener already tolerates it; now all three tolerate it alike.

Some things stay out of scope. onDateSet and onDateReset call updateCharact right after setValue, which already saves. That is a redundancy but not an error-handling concern, so I leave it alone. The class's header comment gains a sentence about unreadable values being treated as absent, since it documents how the stored string is read. The public surface is unchanged: getValue still returns the raw string and setValue still takes a Long or null. The registration of DateTimeCharactViewHandler under TYPE_DATE_TIME in the handler map does not depend on anything I touch.

A test should pin down several points. updateView with "abc", with "   " and with an overflowing number must not throw, and must leave the date placeholder shown with the time button disabled. validateView on a mandatory characteristic must return the mandatory label for each of those values, and null for an optional one. A valid millisecond string must still show its date and time and validate as before. " 1700000000000 " must display the same instant as the untrimmed digits.

@@ -4,7 +4,8 @@
  * picker and the time button opens a time picker, each seeded from the stored instant. Each choice
  * goes through setValue, which stores the new milliseconds, refreshes both texts and saves. The
  * time button stays disabled until a date text is present, and updateButtonProperties enforces
- * this after each refresh.
+ * this after each refresh. A stored value that cannot be read as milliseconds (blank, not a whole
+ * number, or out of range) is treated everywhere like an absent date instead of failing.
  */
 package com.zallevia.touch.android.charact;
 
@@ -58,10 +59,11 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar2 = Calendar.getInstance();
-                // The stored value is parsed as milliseconds; an empty value leaves the picker at
-                // the current instant.
-                if (entityCharact.value != null && !"".equals(entityCharact.value)) {
-                    calendar2.setTimeInMillis(Long.valueOf(entityCharact.value));
+                // The stored value is parsed as milliseconds; an empty, blank or unreadable value
+                // leaves the picker at the current instant.
+                Long storedMillis = parseStoredMillis(entityCharact.value);
+                if (storedMillis != null) {
+                    calendar2.setTimeInMillis(storedMillis);
                 }
                 // Final copy shared with the callback, so the picked date keeps the hour and
                 // minute already held in the calendar.
@@ -103,8 +105,9 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar2 = Calendar.getInstance();
-                if (TextUtils.isNotEmptyOrBlank(entityCharact.value)) {
-                    calendar2.setTimeInMillis(Long.valueOf(entityCharact.value));
+                Long storedMillis = parseStoredMillis(entityCharact.value);
+                if (storedMillis != null) {
+                    calendar2.setTimeInMillis(storedMillis);
                 }
                 final Calendar calendar = calendar2;
                 CTimePickerDialog.OnTimeSetListener timeSetListener = new CTimePickerDialog.OnTimeSetListener() {
@@ -132,7 +135,7 @@
                 }
 
                 // The time picker opens on the stored hour and minute, or on the current time when
-                // the value is empty or blank.
+                // the value is empty, blank or unreadable.
                 CTimePickerDialog timeDialog = new CTimePickerDialog(fragment.getActivity(),
                         calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), timeSetListener, listener);
                 timeDialog.show();
@@ -155,11 +158,11 @@
 
     @Override
     public void updateView() {
-        // A null or empty value is passed on as null instead of being parsed.
-        dateView.setText(DateUtils
-                .dateWithoutHours(entityCharact.value == null || "".equals(entityCharact.value) ? null : Long.valueOf(entityCharact.value), fragment.getActivity()));
-        timeView.setText(DateUtils.dateHours(entityCharact.value == null || "".equals(entityCharact.value) ? null : Long.valueOf(entityCharact.value),
-                fragment.getActivity()));
+        // A null, empty, blank or unreadable value is passed on as null, so the placeholders are
+        // shown instead of the refresh failing.
+        Long millis = parseStoredMillis(entityCharact.value);
+        dateView.setText(DateUtils.dateWithoutHours(millis, fragment.getActivity()));
+        timeView.setText(DateUtils.dateHours(millis, fragment.getActivity()));
         // Runs after the texts are set so that it can judge whether a date text exists.
         updateButtonProperties();
     }
@@ -178,12 +181,29 @@
         updateCharact();
     }
 
+    /**
+     * Reads the stored value as epoch milliseconds. A null, empty or blank value, or one that is
+     * not a whole number fitting in a long, gives null so that callers treat it like an absent
+     * date instead of failing on it.
+     */
+    private Long parseStoredMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String validateValue(Object value) {
 
         String errorMessage = null;
 
-        // A charact is valid if it has a value when it is mandatory
-        if (entityCharact.mandatory && (value == null || value.toString().trim().length() == 0)) {
+        // A charact is valid if it has a value when it is mandatory. A value that cannot be read
+        // as milliseconds only shows the placeholder, so it counts as missing.
+        if (entityCharact.mandatory && (value == null || parseStoredMillis(value.toString()) == null)) {
             errorMessage = Prefs.label(R.string.attribut_mandatory);
         }
 
